A public map misses the pilot's position if the fix comes in before the map is assigned, or while there is no connection. `position` drops such a fix, so the map stays empty or outdated until the next fix. If the database cancels the assignment listener, live relaying stops for the current user, and calling `start` again does not restore it.

The latest fix should reach every map of its race once delivery becomes possible. Cancelled assignments should recover during tracking. A map must not receive a late position that is over ten minutes old, belongs to an abandoned race or comes from a previous user.

`position` makes one attempt at delivery. If `BajaFirebase.connected` is false or `raceId` is null, it returns. Otherwise it looks up the map codes bound to `raceId` in `maps` and writes the fix to each one. Nothing remembers the fix afterwards, so a map that could not take it at that moment has to wait for the next call.

The table it reads depends on a database callback. `maps` starts as an empty map and is filled only when `onDataChange` delivers the assignments. Fixes that arrive before that callback match no code and vanish silently. The same happens when an organiser assigns a map while the pilot is between fixes: the table is updated, but nothing sends the position already taken.

Take a concrete sequence. `maps` is empty, and `position("7", 1.5, 2.5, 3L, "r7")` arrives. A moment later the snapshot binds A1 to r7. Under the present lines the filter finds no keys during the call, and `onDataChange` only replaces the table, so nothing is written for pilot 7. With the new lines the call keeps the fix, and the snapshot then writes lat 1.5, lng 2.5 and updatedAt 3 under `publicMaps/A1/positions/7`.

The second gap is in the listener itself. `onCancelled` empties `maps` but leaves `assignmentUid` as it was. A database listener that has been cancelled gets no more events, and `listenAssignments` returns early when the uid equals `assignmentUid`. So after a cancellation the table stays empty for that user for the rest of the process, and every later fix matches nothing. Keeping fixes would be of little use if the assignments never came back, which is why I treat both gaps as one problem.

I keep a single fix, not a queue. A public map holds one position per number and each write overwrites the last, so replaying a backlog would only move the marker through old places. One fix also suits the caller: the tracking service passes its own pilot number and the race of the current recording. If the number changes, the new fix simply replaces the old one.

The fix carries `sentTo`, the set of map codes it has been written to. Without it, every heartbeat or assignment snapshot would repeat writes that already went out. Each call to `position` creates a new `Fix` with an empty set, so a connected call still writes to every matching code, even when the coordinates repeat. When a new table arrives, I remove from `sentTo` the codes no longer bound to the fix's race. A map that moves to another race and later returns can then receive the position again.

There are two natural moments to try again. The first is a new assignment table, which `applyAssignments` handles straight after swapping `maps`. The second is the heartbeat, which the tracking service already calls, and it covers a connection that returns without any change in assignments. A separate connection listener would react sooner, but it would add another subscription to manage for a small gain. I place the attempt before the 60,000 ms check, so it runs on every heartbeat call, while the metadata is still published at most once per minute.

A kept position needs an age limit, otherwise a map assigned hours after the pilot stopped would show an old place as if it were live. I use ten minutes, measured with `SystemClock.elapsedRealtime()` from the moment `position` receives the fix. The `time` argument comes from the location, and comparing it with the wall clock would tie the limit to two clocks that may disagree. For a fix received at 100000 ms, a late attempt at 700000 ms still goes out because the age is exactly 600000. At 700001 ms the fix is forgotten. The limit applies only to late attempts, so a direct call with an old `time` is written as before.

Two other events must drop the kept fix. A null `raceId` still writes nothing, and it now also clears what was kept, because the pilot is no longer recording for that race. A change of user clears it as well, in line with the existing rule that no position goes out under a previous user's assignments. The first sign-in is different: `assignmentUid` is still blank then, and a fix taken while sign-in was pending is exactly the one worth delivering. So I clear the fix only when a non-blank uid is replaced by a different one.

To recover from a cancellation, `onCancelled` sets `assignmentListener` to null, and `listenAssignments` returns early only when the uid matches and a listener is still attached. A later `start` can then subscribe again, and so can the heartbeat, which does it right after passing its once-per-minute check. If the database keeps refusing, this costs at most one subscription attempt per minute. The heartbeat does so only when `assignmentUid` is not blank, so it never opens a subscription that `start` had not opened before. A cancellation from a listener that is no longer current is ignored, since it must not empty the new user's table.

Locking needs care because `position` may run on a different thread from the database callbacks. A volatile `maps` makes each swap visible, but it cannot keep the fix and the table in step. `position` could read the old table while the callback looks for a kept fix that is not stored yet, and the map would again be missed. I put `position`, `heartbeat`, `listenAssignments` and `applyAssignments` under the object's lock. Whichever comes second then sees what the first one left. With every access under that lock, `@Volatile` no longer has a purpose.

Late delivery also moves a possible exception to a new place. `getReference` rejects a path with forbidden characters, and today such a number would fail inside the call to `position`. From `onDataChange` the same exception would surface in the database callback, where it could bring the app down. I therefore wrap the late attempt in `runCatching`, while the direct path still throws to its caller. The code goes into `sentTo` before the write, so a failing map is not tried again with the same fix. A write that the server refuses is not repeated either, and the next fix covers it.

Some things must stay as they are. The signatures of `position` and `heartbeat` do not change, nor do the database paths or the three fields written for a position. The test support code works on the class object of `InstallationRegistry`, probably to reset private fields by name, so I keep the existing field names and types. The kept fix is new process-wide state, and it still has to be checked whether that reset must cover it too. Clearing `networkEnabled` also stops late delivery, which suits tests that run without a network.

Tests should pin down the order of events. A fix followed by an assignment must give exactly one write, and a second identical snapshot must give none. A fix taken while disconnected must go out on a heartbeat after the connection returns, even within the same minute as the last publish. The ten-minute limit deserves a check on both sides, and so do the null race and the change of user. For the listener, a cancellation followed by a heartbeat at least a minute after the last publish must subscribe again under the same uid.

@@ -3,9 +3,11 @@
  * positions to the public maps assigned to it. start signs in through ensureIdentity, then
  * publishes installation metadata, subscribes to this installation's map assignments and starts
  * RemoteRaceStore. The assignment listener keeps a table from map code to race id in maps, and
- * position reads that table to copy each fix to the matching maps. heartbeat republishes the
- * metadata at most once per minute, and clearing networkEnabled turns start, ensureIdentity and
- * publish into no-ops.
+ * position reads that table to copy each fix to the matching maps. The latest fix is kept for a
+ * while, so maps that are assigned later, or that were out of reach, still get it. heartbeat
+ * retries that fix on every call; at most once per minute it republishes the metadata and
+ * restores a cancelled assignment listener. Clearing networkEnabled turns start, ensureIdentity
+ * and publish into no-ops and stops the retries.
  */
 package com.jalsano.app
 
@@ -18,6 +20,11 @@
 import com.google.firebase.database.ValueEventListener
 
 object InstallationRegistry {
+    /**
+     * Milliseconds after which a kept fix is too old to be shown as a live position.
+     */
+    private const val KEPT_FIX_MAX_AGE = 600_000L
+
     internal var networkEnabled = true
 
     /**
@@ -40,14 +47,36 @@
     */
    private var assignmentUid = ""
     
+    /**
+     * Null before the first listener and again after the database has cancelled it.
+     */
     private var assignmentListener: ValueEventListener? = null
 
     /**
-     * Volatile because Firebase callbacks replace it and position reads it; each update swaps in a
-     * whole new map rather than mutating it.
-     */
-    @Volatile
+     * Replaced and read under the object's lock, together with latestFix, so a fix and an
+     * assignment arriving at the same time cannot miss each other. Each update swaps in a whole
+     * new map rather than mutating it.
+     */
     private var maps: Map<String, String> = emptyMap()   // map code → raceId
+
+    private class Fix(
+        val number: String,
+        val raceId: String,
+        val lat: Double,
+        val lng: Double,
+        val time: Long,
+        val receivedAt: Long   // elapsed-realtime milliseconds
+    ) {
+        /**
+         * Map codes this fix was already written to; a retry writes only to the others.
+         */
+        val sentTo = mutableSetOf<String>()
+    }
+
+    /**
+     * Last fix passed to position, null when there is none that may still be delivered.
+     */
+    private var latestFix: Fix? = null
 
 fun start(ctx: Context) {
   if (!networkEnabled) return
@@ -86,11 +115,15 @@
         }
     }
 
+   @Synchronized
    fun heartbeat() {
-    // Example: last contact at 100000 ms, a call at 150000 is skipped (gap 50000), while a call at
+    relayKept()
+    // Example: last contact at 100000 ms, a call at 150000 stops here (gap 50000), while a call at
     // 160000 publishes.
     if (SystemClock.elapsedRealtime() - lastContact < 60_000) return
     lastContact = SystemClock.elapsedRealtime()
+    // A uid without a listener means that the database cancelled the subscription.
+    if (networkEnabled && assignmentUid.isNotBlank() && assignmentListener == null) listenAssignments()
     publish()   
 }
     /**
@@ -128,28 +161,39 @@
 
     /**
      * Does nothing when already listening to the current uid; otherwise detaches the old listener
-     * and clears maps, so no position goes out under a previous user's assignments.
-     */
+     * and clears maps, so no position goes out under a previous user's assignments. A listener
+     * that was cancelled for the same uid is replaced.
+     */
+    @Synchronized
     private fun listenAssignments() {
         val uid = BajaFirebase.auth.currentUser?.uid ?: return
-        if (uid == assignmentUid) return
+        if (uid == assignmentUid && assignmentListener != null) return
         if (assignmentUid.isNotBlank() && assignmentListener != null) {
             BajaFirebase.database.getReference("publicMapAssignments/$assignmentUid")
                 .removeEventListener(assignmentListener!!)
         }
+        // A fix taken before the first sign-in is kept; one from a previous user is not.
+        if (assignmentUid.isNotBlank() && uid != assignmentUid) latestFix = null
         assignmentUid = uid
         maps = emptyMap()
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Children without a string raceId are dropped; for example {A1: {raceId: "r7"},
                 // B2: {}} yields {A1 to r7}.
-                maps = snapshot.children.mapNotNull { child ->
+                val assigned = snapshot.children.mapNotNull { child ->
                     val mapCode = child.key ?: return@mapNotNull null
                     val raceId = child.child("raceId").getValue(String::class.java) ?: return@mapNotNull null
                     mapCode to raceId
                 }.toMap()
-            }
-            override fun onCancelled(error: DatabaseError) { maps = emptyMap() }
+                applyAssignments(assigned)
+            }
+            override fun onCancelled(error: DatabaseError) {
+                synchronized(InstallationRegistry) {
+                    if (assignmentListener !== this) return
+                    assignmentListener = null
+                    applyAssignments(emptyMap())
+                }
+            }
         }
         assignmentListener = listener
         BajaFirebase.database.getReference("publicMapAssignments/$uid")
@@ -157,15 +201,57 @@
     }
 
     /**
+     * Swaps in the new table and offers the kept fix to the maps that have just been assigned. A
+     * map that left the race of the fix is forgotten, so it gets the fix again if it returns.
+     */
+    @Synchronized
+    private fun applyAssignments(assigned: Map<String, String>) {
+        maps = assigned
+        latestFix?.let { fix -> fix.sentTo.retainAll { assigned[it] == fix.raceId } }
+        relayKept()
+    }
+
+    /**
      * Overwrites the fix under publicMaps/<code>/positions/<number> for every map code bound to
-     * raceId, and writes nothing when no code matches.
-     */
+     * raceId, and keeps it for maps that cannot take it yet. A null raceId writes nothing and
+     * forgets the kept fix.
+     */
+    @Synchronized
     fun position(number: String, lat: Double, lng: Double, time: Long, raceId: String?) {
-        if (!BajaFirebase.connected || raceId == null) return
-        val data = mapOf("lat" to lat, "lng" to lng, "updatedAt" to time)
-        maps.filterValues { it == raceId }.keys.forEach { mapCode ->
-            BajaFirebase.database.getReference("publicMaps/$mapCode/positions/$number")
-                .setValue(data)
+        if (raceId == null) {
+            latestFix = null
+            return
+        }
+        val fix = Fix(number, raceId, lat, lng, time, SystemClock.elapsedRealtime())
+        latestFix = fix
+        relay(fix)
+    }
+
+    /**
+     * Retries the kept fix, or forgets it once it is too old. Call with the object's lock held.
+     */
+    private fun relayKept() {
+        if (!networkEnabled) return
+        val fix = latestFix ?: return
+        if (SystemClock.elapsedRealtime() - fix.receivedAt > KEPT_FIX_MAX_AGE) {
+            latestFix = null
+            return
+        }
+        // A number that is no valid database key must not break the Firebase callback.
+        runCatching { relay(fix) }
+    }
+
+    /**
+     * Writes the fix to each map of its race that has not got it. Call with the object's lock held.
+     */
+    private fun relay(fix: Fix) {
+        if (!BajaFirebase.connected) return
+        val data = mapOf("lat" to fix.lat, "lng" to fix.lng, "updatedAt" to fix.time)
+        maps.filterValues { it == fix.raceId }.keys.forEach { mapCode ->
+            if (fix.sentTo.add(mapCode)) {
+                BajaFirebase.database.getReference("publicMaps/$mapCode/positions/${fix.number}")
+                    .setValue(data)
+            }
         }
     }
 }
